The table selection page fills its list only once, while its controls are being built, and never looks at what the model already has selected. If the model's database changes later, the page still offers the old tables. A table chosen beforehand is not highlighted.

Whenever the page is shown, it should list the current database's tables and highlight the table the model holds. If a table this page has listed as the selection is no longer available, the model's selection should be emptied, so nobody continues with a vanished table. The primary key restriction, table order and constructor stay as they are.

The list is filled inside createTopLevelComposite. The code there reads the DATAMODEL property once, walks getBaseTables and calls viewer.add for each table that qualifies. The viewer itself is given no input and no content provider, so it has no idea where its rows come from. After that method returns, nothing in the filling code can run again, and the rows are a snapshot of whatever the model held when the controls were built.

The traffic between page and model also runs one way only. handleSelectionChange writes SELECTED_DATAELEMENT when the user picks a row, but the code that builds the list never reads that property. A selection that is already in the model when the page is built leaves no mark on screen. The user sees a list with nothing highlighted while the model has a perfectly good choice, and may well pick again or wonder whether anything is selected.

Take a database with the tables CUSTOMER and ORDERS, and a model whose SELECTED_DATAELEMENT is already ORDERS. At present both rows are added and neither is highlighted. With the new code both rows appear in the same order, and ORDERS is highlighted as soon as the controls exist. The model still holds ORDERS afterwards.

Now suppose the user picks ORDERS, and DATAMODEL is then replaced by a database holding only INVOICE before the page is shown again. At present the rows stay CUSTOMER and ORDERS, and the model keeps an ORDERS table that belongs to the old database. With the new code the list becomes INVOICE, nothing is highlighted, and SELECTED_DATAELEMENT is set to null. Whether any existing wizard swaps the database midway I still have to check, but both properties are named by this page as ones it validates, so the page should not assume they are frozen.

The natural shape for this is the one the viewer is designed for: the database becomes the viewer's input, and a small content provider turns it into rows. Filling the list is then a single setInput call that can be repeated safely. The alternative is to keep the loop, move it to a helper and empty the table before each run. That would work, but it leaves the page doing by hand what setInput already does, and the old rows would have to be removed explicitly every time.

The primary key rule moves into a viewer filter that is only installed when fromSource is set. The condition is unchanged: a table qualifies when getPrimaryKey is not null. Keeping the rule out of the content provider means the provider only answers which tables the database has, and the filter is applied again each time the input is set. A table that gains a primary key between two showings therefore turns up on the second one.

For the moment of refreshing I use setVisible, which the wizard framework calls when a page is shown or hidden. Listening to the model for property changes would react sooner, but the list only matters while the user looks at it, and a listener would bring its own lifecycle to manage. I refresh before calling the superclass, so that whatever it does on showing, probably including validation, meets the up-to-date state. The viewer is checked first, in case the page is made visible before its controls have been created.

The controls are still filled at creation as well, so a page that has been built but not yet shown has its rows just as it does today. That first fill happens before the selection listener is attached, which means highlighting the existing selection does not write anything back to the model. On later showings the listener is attached, and restoring the highlight writes the same table into the same property. That is redundant but should be harmless.

Deciding when to empty the model's selection needs care. Clearing it whenever it is not in the list would be too eager: with fromSource set, someone could pass in a table without a primary key, and merely opening the page would wipe it. So the page remembers, in chosenTable, the table it has itself listed as the model's selection. Only if that same table is still in the model and has dropped out of the list is the property set to null. A preset table that never appeared stays in the model exactly as it does now.

The remembered table also covers deselection. Handling of an empty selection stays as it is: the model keeps the previous choice. If I relied on the highlighted row to know what had been chosen, a user who deselected a row before the database changed would slip past the check. Because chosenTable is set when the row is picked and survives the deselection, the stale table is still recognised. If the database has not changed, coming back to the page highlights the retained table again, which at last makes that state visible.

There is an ordering trap in the refresh. Replacing the input can make the viewer report a changed selection, and the listener reacts to such reports. I therefore read SELECTED_DATAELEMENT before setting the input and work from that value. If something else has put a different table in the model meanwhile, that table is the one highlighted, not the row that happened to be marked before.

To find out whether the table is really listed, I set the selection on the viewer and ask for it back. An element without a row cannot be selected, so an empty answer means it is missing, whether the cause is a new database, a removed table or the filter. A missing database needs no special branch: a null input yields no rows, which matches the current behaviour of an empty table when db is null.

For callers, the constructor and its three arguments are untouched, so the wizard that adds this page with its model, page name and fromSrc flag needs no change. I set no label provider, as before, so the row texts should stay the same, and without a sorter the rows keep the order of getBaseTables. What a caller can notice is that SELECTED_DATAELEMENT may now become null after a refresh. The model's validation has to treat that as nothing chosen, which it probably does already for a fresh model, but it deserves a check.

A test should build the page with a preset selection and expect that row highlighted with the model unchanged. It should then swap the database after a choice, show the page again and expect the new rows and a null selection, once directly and once after deselecting the row. Two more cases matter: a preset table without a primary key under fromSource must survive being shown, and returning to the page with the same database must leave both the choice and the row order as they were.

@@ -6,12 +6,13 @@
 import com.ibm.wtp.common.ui.wizard.WTPWizardPage;
 import com.ibm.xtools.viz.datamodel.ui.internal.l10n.DatamodelResourceManager;
 
-import java.util.Iterator;
-
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,14 +21,15 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Wizard page allowing the user to browse and select a database table.
+ * Wizard page allowing the user to browse and select a database table. The list and the
+ * highlighted table are brought in line with the model each time the page is shown.
  */
 public class DataModelingAssistantSelectionWizardPage extends
   WTPWizardPage
 {
 
     /**
-     * Table viewer allowing user to select a table.
+     * Table viewer allowing user to select a table. Its input is the database held by the model.
      */
   protected TableViewer viewer;
 
@@ -37,6 +39,11 @@
   protected final int DEFAULT_TABLE_HEIGHT_HINT = 100;
 
     private boolean fromSource;
+
+    /**
+     * The model's selected table as last listed by this page, or null if there is none.
+     */
+    private Object chosenTable;
 
   
   /**
@@ -95,24 +102,20 @@
     viewer = new TableViewer(t);
     viewer.getControl().setLayoutData(gdtv);
 
-    RDBDatabase db = (RDBDatabase) model.getProperty(DataModelingAssistantSelectionDataModel.DATAMODEL);
-    // With no database in the model the table stays empty, and nothing can be selected.
-    if (db != null)
-    {
-      for (Iterator iterator = db.getBaseTables().iterator(); iterator.hasNext();)
+    viewer.setContentProvider(new BaseTableContentProvider());
+    // When fromSource is set, tables without a primary key are left out of the list.
+    if (fromSource)
+    {
+      viewer.addFilter(new ViewerFilter()
       {
-        RDBTable table = (RDBTable) iterator.next();
-        // When fromSource is set, tables without a primary key are left out of the list.
-        if (!fromSource)
+
+        public boolean select(Viewer aViewer, Object parent, Object element)
         {
-          viewer.add(table);
+          return ((RDBTable) element).getPrimaryKey() != null;
         }
-        else if (table.getPrimaryKey() != null)
-        {
-          viewer.add(table);
-        }
-      }
-    }
+      });
+    }
+    refreshTables();
     
     viewer.addSelectionChangedListener(new ISelectionChangedListener()
     {
@@ -124,6 +127,46 @@
     });
 
     return composite;
+  }
+
+  /**
+   * Bring the list up to date with the model before the page is shown.
+   * 
+   * @param visible true if the page is being shown, false if it is being hidden
+   */
+  public void setVisible(boolean visible)
+  {
+    if (visible && viewer != null)
+    {
+      refreshTables();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * List the tables of the model's database and highlight the table selected in
+   * the model. A selection that was listed before and is now gone is cleared.
+   */
+  private void refreshTables()
+  {
+    // Read the selection first, since a new input may notify the selection listener.
+    Object selected = model.getProperty(DataModelingAssistantSelectionDataModel.SELECTED_DATAELEMENT);
+    // With no database in the model the table stays empty, and nothing can be selected.
+    viewer.setInput(model.getProperty(DataModelingAssistantSelectionDataModel.DATAMODEL));
+    viewer.setSelection(selected == null ? StructuredSelection.EMPTY : new StructuredSelection(selected), true);
+
+    // The viewer only selects elements it lists, so an empty selection means the table is missing.
+    if (!viewer.getSelection().isEmpty())
+    {
+      chosenTable = selected;
+      return;
+    }
+    // A table that this page never listed was set by someone else and is left alone.
+    if (selected != null && selected == chosenTable)
+    {
+      model.setProperty(DataModelingAssistantSelectionDataModel.SELECTED_DATAELEMENT, null);
+    }
+    chosenTable = null;
   }
 
   /**
@@ -139,8 +182,31 @@
       return;
     Object element = ss.getFirstElement();
     if (element instanceof RDBTable) {
+      chosenTable = element;
       getModel().setProperty(DataModelingAssistantSelectionDataModel.SELECTED_DATAELEMENT, element);
     }
   }
 
+  /**
+   * Provides the base tables of the database that is the viewer's input.
+   */
+  private static class BaseTableContentProvider implements IStructuredContentProvider
+  {
+
+    public Object[] getElements(Object inputElement)
+    {
+      return ((RDBDatabase) inputElement).getBaseTables().toArray();
+    }
+
+    public void inputChanged(Viewer aViewer, Object oldInput, Object newInput)
+    {
+      // The tables are read from the input on demand, so there is nothing to update.
+    }
+
+    public void dispose()
+    {
+      // Nothing to release.
+    }
+  }
+
 }
